The splash screen always gets a fixed 3000 ms, written straight into start-up. Deployments that want a shorter or longer splash must rebuild the MIDlet to change it. Let the application descriptor set this value through a `MTOG-Splash-Duration` property, in milliseconds. If the property is absent, malformed or not positive, start-up should keep today's 3000 ms.

At the top of `startApp` the splash is built as `new SplashCanvas(Display.getDisplay(this), System.currentTimeMillis(), 3000L, ...)`. The current time is documented as the zero point for choosing slides. The `3000L` beside it is probably the splash timing. Nothing in the MIDlet can change it: no setting is read before the splash appears, and the `PropertyStore` set named MTOG only loads later, after the archives. Anyone who wants a different splash length has to change the literal and rebuild the jar. A JAD attribute is the usual knob a MIDP deployer expects for this.

`MIDlet.getAppProperty` already reads the descriptor and manifest, and `Main` extends `MIDlet`, so it needs no new import and no new dependency. I considered using the stored `PropertyStore` instead. That does not fit, for two reasons. The store loads after `MainView.create`, well after the splash is on screen. It also holds user preferences written in a format other code may depend on, and I do not want to add keys to it. A descriptor property is read-only, is available at the first line of `startApp`, and touches no saved data.

I will keep the default in a named constant and add a small private method that returns the duration. The method returns the default when the property is missing. It also returns the default when `Long.parseLong` on the trimmed text throws `NumberFormatException`, in which case it prints the stack trace the way the rest of the file reports failures. A zero or negative result also gives the default, because a splash with no time makes no sense and may upset the canvas's slide choice. Trimming matters because JAD values often carry stray spaces. The call site passes the method's result where `3000L` stood. The argument order and the surrounding `try`/`catch IOException` stay as they are. I will extend the splash comment to say where the duration comes from. The method is private and the public lifecycle methods keep their signatures, so `MTOG` and the test that calls `startApp` through `getMidlet()` still compile unchanged.

Here is how a few values turn out. With no `MTOG-Splash-Duration` attribute, `getAppProperty` returns null and the splash receives 3000, the same as today. With the attribute set to " 1500 ", today's code still passes 3000, and the new code passes 1500. With "abc" or "0", the new code falls back to 3000, and only "abc" prints a trace.

A test should pin down four cases: the fallback when the property is absent, a valid value passing through, and rejection of a malformed value and of a non-positive one. In a test harness `getAppProperty` probably returns null, so the existing start-up test keeps seeing the old 3000 ms behaviour.

@@ -42,8 +42,9 @@
         try {
             // The splash starts its own repaint thread and takes over the display, so it stays
             // visible while the loading below runs on this thread. The time passed is its zero
-            // point for choosing slides.
-            new SplashCanvas(Display.getDisplay(this), System.currentTimeMillis(), 3000L, getClass().getResourceAsStream("/by/soltevio/mtog/core/res/theme/splash.spl"));
+            // point for choosing slides. The duration comes from the descriptor when it sets one,
+            // see splashDuration.
+            new SplashCanvas(Display.getDisplay(this), System.currentTimeMillis(), splashDuration(), getClass().getResourceAsStream("/by/soltevio/mtog/core/res/theme/splash.spl"));
         } catch(IOException exception) {
             exception.printStackTrace();
         }
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Milliseconds passed to the splash when the descriptor does not override them.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 3000L;
+
+    /**
+     * Reads the splash duration from the MTOG-Splash-Duration application property. A missing,
+     * malformed or non-positive value gives the default, so descriptors without the property
+     * behave as before.
+     */
+    private long splashDuration() {
+        String value = getAppProperty("MTOG-Splash-Duration");
+        if(value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if(duration > 0L) {
+                return duration;
+            }
+        } catch(NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
      * Called once, from the first startApp, after the shared state above is in place.
      */
     protected abstract void buildMainScreen();
